When MDRScannerView leaves the window, its scanner fragment is removed, and nothing brings the scan back if the same view is attached again. The host is left with an empty scanner area unless it notices the reattachment and starts the scan itself. Let a host opt in to having a scan that was interrupted this way resume on reattachment, and let it know when the scanner is back so that it can redo any overlay setup. A scan that the host removed on purpose must stay removed, and hosts that do not opt in should see no difference.

MDRScannerView ties the scanner's lifetime to the window in one direction only. onDetachedFromWindow calls removeView, which takes the ScannerFragment out of the hosting activity, and there is no counterpart for the view coming back. A host that takes the view out of its parent and puts it back, or moves it to another parent, ends up with a view that is attached but has no scanner in it.

The view is exposed to its host through a layout binding as a single mdrScannerView field, so the host keeps the same instance across such a move. A host could override or observe attachment itself and call startDocumentScan again, but it would then have to remember whether a scan had been running. The view already sees both the start and the detach, so it is the better place to keep that knowledge.

The behaviour has to be optional. Some host may already call startDocumentScan after putting the view back, and an unconditional restart would then create a fragment only for it to be replaced at once. I therefore add restartOnReattach, which is false by default. With it off, attaching the view only writes a debug log line and clears a private flag, and no fragment transaction is created.

The delicate part is telling an interrupted scan from a scan that the host ended. Both go through removeView, and captureFragment cannot tell them apart because removeView leaves it set. I use two private flags instead. scanRunning becomes true once a fragment has been committed, and removeView sets it to false. restartPending records that a detach, and not the host, stopped the scan. onDetachedFromWindow reads scanRunning before it calls removeView and stores that value in restartPending afterwards, because removeView clears both flags. I could also set captureFragment to null in removeView, but that would change what capture, go and overlayView do after a removal, which is a separate question.

Take a host that calls startDocumentScan, detaches the view and attaches it again. Under the present lines the detach removes the fragment, and the second attach does nothing, so the container stays empty. Under the new lines with restartOnReattach set to true, scanRunning is true at the detach, so restartPending becomes true. onAttachedToWindow then sees both values as true, clears restartPending and calls attachScanner with restarting set to true, which puts a new ScannerFragment in the view.

Now take a host that calls startDocumentScan, then removeView, and only then detaches and reattaches the view. removeView sets scanRunning to false, so the detach stores false in restartPending and the attach restarts nothing, even with the option on. The same holds if the host calls removeView while the view is already detached, since removeView also clears restartPending. The very first attach is safe too: if startDocumentScan ran before it, scanRunning is true but restartPending is still false, so no second fragment is created.

The restart shares its code with startDocumentScan through a private attachScanner function, so the container id, the fragment tag and the IllegalArgumentException handling stay in one place. The two paths differ only in how they commit. A host's own call keeps using commit, and so still fails loudly if the activity has already saved its state. The restart runs inside a window callback where the host cannot catch anything, so it uses commitAllowingStateLoss, for the same reason that the comment in removeView gives. Both calls only schedule the transaction, so no child is added to the view while the attach is still being dispatched.

The restarted scan has a new fragment, so any setup that the host applied to the earlier overlay is probably lost. For that reason I add onScanRestarted, which is invoked through runOnCommit after the replacing transaction has executed. Calling it directly from onAttachedToWindow would be simpler, but at that moment the transaction is still pending and the new fragment probably has no overlay to offer. The callback runs only for restarts, so a plain startDocumentScan does not trigger it.

One limit remains. If the view is attached and detached again before the pending transaction executes, the fragment manager may look for a container that has gone. A startDocumentScan followed at once by a detach probably has the same exposure today, and I do not try to solve it here. The option is read at attach time, so a host can still turn it on or off while the view is detached.

A test should host the view in an AppCompatActivity and pin down four cases. With the option off, a detach and reattach leaves no scanner fragment. With it on, the same steps leave exactly one fragment under the tag fragment_mdr_doc, and onScanRestarted is called once. An explicit removeView before the detach, or during it, prevents the restart. A startDocumentScan made while the view is detached clears restartPending, so the following attach does not start a second scan.

@@ -2,8 +2,9 @@
  * Hosts a ScannerFragment inside this FrameLayout through the activity's fragment manager and
  * forwards capture, advance and overlay requests to it. startDocumentScan must run first; until
  * then capture and go do nothing and overlayView is null. Detaching from the window removes the
- * fragment. The context must resolve to an AppCompatActivity, otherwise the casts throw
- * ClassCastException.
+ * fragment; when restartOnReattach is set, a scan stopped that way starts again with a new
+ * fragment once the view is back on a window. The context must resolve to an AppCompatActivity,
+ * otherwise the casts throw ClassCastException.
  */
 package com.fenvabex.mdr.scanner
 
@@ -24,6 +25,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var captureFragment: ScannerFragment? = null
+
+    /**
+     * When true, a scan that was stopped by detaching the view starts again as soon as the view is
+     * attached again. A scan ended through removeView stays ended.
+     */
+    internal var restartOnReattach = false
+
+    /**
+     * Called once the fragment of a restarted scan is in place. The overlay then belongs to a new
+     * fragment, so any setup made on the previous one has to be repeated.
+     */
+    internal var onScanRestarted: (() -> Unit)? = null
+
+    // True from a successful start until the fragment is removed
+    private var scanRunning = false
+
+    // True when detaching the view, rather than the host, stopped the scan
+    private var restartPending = false
 
     /**
      * Returns the context as it is when it is an Activity or not a wrapper; otherwise it unwraps
@@ -51,15 +70,30 @@
         captureFragment?.advanceScan()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        DebugLog.log("invoked")
+        val restart = restartPending && restartOnReattach
+        restartPending = false
+        if (restart) {
+            attachScanner(restarting = true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DebugLog.log("invoked")
+        // removeView clears both flags, so read the state first and store it afterwards.
+        val wasRunning = scanRunning
         removeView()
+        restartPending = wasRunning
     }
 
-    /** Removes the scanner fragment from the hosting activity. */
+    /** Removes the scanner fragment from the hosting activity and drops any pending restart. */
     internal fun removeView() {
         DebugLog.log("invoked")
+        scanRunning = false
+        restartPending = false
         captureFragment?.let {
             // commitAllowingStateLoss lets the removal go through on detach even after the
             // activity has saved its state, where commit would throw.
@@ -93,6 +127,12 @@
 
     internal fun startDocumentScan() {
         DebugLog.log("invoked")
+        attachScanner(restarting = false)
+    }
+
+    /** Puts a new ScannerFragment into this view, replacing the one that is there. */
+    private fun attachScanner(restarting: Boolean) {
+        restartPending = false
         try {
             val contextAsActivity = resolvedContext as AppCompatActivity
             val supportFragmentManager = contextAsActivity.supportFragmentManager
@@ -102,7 +142,15 @@
             // The view's id is the container; an id of 0 makes replace throw
             // IllegalArgumentException, which is caught below.
             ft.replace(id, captureFragment!!, "fragment_mdr_doc")
-            ft.commit()
+            if (restarting) {
+                ft.runOnCommit { onScanRestarted?.invoke() }
+                // The view can be reattached after the activity has saved its state, where commit
+                // would throw inside the window callback.
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
+            scanRunning = true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
